When the redeem screen enters its normal state, it shows the user's balance and the total cost for the starting quantity, but says nothing if the balance is too low. Users should get the existing not-enough-points reminder right away in that case, instead of having to compare two numbers themselves. If the balance or the cost is unknown, or the balance covers the total, the screen should behave as it does today.

`setNormalState` already receives everything needed to judge affordability: the user, the reward and `redeemCount`. At present it uses them only to format text. The balance is converted to a float and turned straight into a currency string, and so is the product of `rewardKlubPoint` and `redeemCount`. The two numbers are never compared, and the method ends after handing the `FixedData` model to the view. Any reminder therefore depends on a separate `changeRedeemQuantity` call, which probably follows a quantity change by the user.

I want to compare the numbers where they are already computed. To do that I lift `rewardKlubPoint`, the balance and the required total out of the `also` block into local values, so that the displayed texts and the comparison use the same figures. If the balance is lower than the total, I call the existing `changeRedeemQuantity` with `notEnoughKlubPoint` set to true and `overQohLimit` set to false. The alternative is to add new flags to `setNormalState`, but then every caller would have to work out the answer first, although the method already holds both numbers. Reusing `changeRedeemQuantity` also means that the view needs no new method and the reminder keeps a single route to the screen.

Take a reward costing 150 points, a `redeemCount` of 3 and a balance of 400. Today the view receives only the fixed texts, with totals formatted from 400f and 450f. With the change it receives the same fixed texts, and then the not-enough reminder, because 400f is less than 450f. With a balance of 450 the comparison is false, since an exact match is enough to pay, and the view receives only the `setNormalState` call, as it does now.

Unknown values must not trigger a warning. A null user, balance or cost is shown as "-", and claiming a shortage from a missing number would be misleading, so both values have to be non-null before they are compared. Order matters too: the reminder goes out after `setNormalState`, because the view probably lays out its normal content there and could overwrite a reminder sent earlier. The interactor also calls `changeRedeemQuantity` with its own flags, and a later call of that kind can still update the reminder. I send nothing extra when the balance is sufficient, which avoids overriding a quantity-limit reminder that this method knows nothing about.

The header comment says that each method builds one view model and hands it to the matching view method, so it needs to mention this second step, as does the KDoc of `setNormalState`. Tests should pin down balances of 400 and 450 against a total of 450, a null user, and a reward without a cost. In the 400 case they should also check that the fixed texts reach the view before the reminder does.

@@ -3,7 +3,8 @@
  * them to a view. setView must be called first, because the view is held only through a
  * WeakReference: before that call, or once the view has been garbage collected, every method
  * quietly does nothing. Each method builds one view model and hands it to the matching view
- * method. The per-unit point cost is read from the reward's first redemption rule, and the texts
+ * method; setNormalState also sends the not-enough-points reminder when the balance does not
+ * cover the starting quantity. The per-unit point cost is read from the reward's first redemption rule, and the texts
  * are formatted through ResUtil string keys. The success, fail, load-error and app-update paths
  * hide the loading indicator before showing their result.
  */
@@ -71,16 +72,25 @@
 
     /**
      * Builds the texts that do not change with quantity, plus the starting quantity and total.
-     * Missing reward or user fields become empty strings or "-".
+     * Missing reward or user fields become empty strings or "-". When the user's balance is known
+     * to be lower than the starting total, the not-enough-points reminder follows the fixed texts.
      */
     fun setNormalState(
         user: User?,
         reward: Reward?,
         redeemCount: Int,
     ) {
+        val rewardKlubPoint = reward?.redemptionRules?.getOrNull(0)?.point?.toFloat()
+        val currentKlubPoint = user?.currentKlubPoint?.toFloat()
+        val requiredKlubPoint = rewardKlubPoint?.times(redeemCount)
+        // An unknown balance or cost is shown as "-" and never counts as a shortage.
+        val notEnoughKlubPoint =
+            currentKlubPoint != null &&
+                requiredKlubPoint != null &&
+                currentKlubPoint < requiredKlubPoint
+
         val viewModel =
             RewardDetailRedeemNormalViewModel.FixedData().also {
-                val rewardKlubPoint = reward?.redemptionRules?.getOrNull(0)?.point?.toFloat()
                 it.imageUrl = reward?.imageUrl.orEmpty()
                 it.shopName = reward?.shopName.orEmpty()
                 it.rewardName = reward?.name.orEmpty()
@@ -93,15 +103,19 @@
                 // when the user or balance is null.
                 it.currentKlubPoint =
                     ResUtil.getString("v3_rewards_reward_detail_redeem_lbl_my_klub_point").format(
-                        user?.currentKlubPoint?.toFloat()?.convertToCurrencyString() ?: "-",
+                        currentKlubPoint?.convertToCurrencyString() ?: "-",
                     )
                 it.totalRequiredKlubPoint =
                     ResUtil.getString("v3_rewards_reward_detail_redeem_lbl_total_required_klub_point").format(
-                        rewardKlubPoint?.times(redeemCount)?.convertToCurrencyString() ?: "-",
+                        requiredKlubPoint?.convertToCurrencyString() ?: "-",
                     )
             }
 
         viewReference?.get()?.setNormalState(viewModel)
+        // Sent after the fixed texts so that they cannot overwrite the reminder.
+        if (notEnoughKlubPoint) {
+            changeRedeemQuantity(reward, redeemCount, notEnoughKlubPoint = true, overQohLimit = false)
+        }
     }
 
     /**
